Once the confirmation page has created a course, its add button still starts the whole creation flow again for the same class and subject. If the page stays open, another tap can produce a duplicate course. After a successful creation, tapping add should show the completion message for the existing course again, and dismissing it should pass that course on as before. This should also hold after the page is recreated.

The add button's listener has one outcome when a tap is accepted and both userGroup and subjectName are set: it opens CreateSubjectAndCourseDialogFragment. It never asks whether this page has already produced a course. onCreateSubjectAndCourseCompleted puts the reported course into a bundle for the message and keeps no reference of its own, so the page has nothing to check. The header says the course goes to the host only when that host is an AddCourseDialogFragment. Under any other host the dismissal does nothing, and the user is left in front of a button that still offers to create the same thing.

The page needs to remember its course, and I want that memory to survive recreation. A plain field would be lost on rotation, and saving it by hand means another override plus a restore step. The fragment's arguments are already saved with it, and COURSE_TAG already exists as a key for exactly this type, so storing the course there is the smallest reliable choice. NewSubjectContentFragment obtains its page through newInstance with a user group and subject name. Those parameters stay as they are, and a new page starts with no stored course.

I considered simply disabling the button. That prevents the duplicate, but it leaves a dead control, and a user whose message never appeared would have no way to reach it. Showing the message again is more useful, because its dismissal goes through the existing hand-off. It also covers the case where the fragment has no context on completion: today no message is shown and the course goes no further, while with the course stored first, a later tap can still bring the message up. To share the message code I move it into showCompletedMessage, which both the completion callback and the button call.

Take a page for class "1-A" and subject "Math". The first tap opens the creation dialog, now and afterwards. Suppose it reports a course and the page remains open after the message. Under the present lines a second tap opens the creation dialog again for "1-A" and "Math". Under the new lines getParcelable returns the stored course, the completion message appears for it, and the listener returns before reaching the creation dialog. If creation is cancelled and no course is reported, nothing is stored, so the next tap opens the creation dialog as it does today.

The isResumed and ClickBacklash.accept() check still guards both paths. One consequence needs checking: an AddCourseDialogFragment that keeps this page open would receive the same course again after a second dismissal. It probably closes the page, and today a repeat would hand over a newly created course instead. A test should pin down that a tap before completion opens the creation dialog, that a tap after completion shows only the message, and that the latter still holds once the fragment is recreated from saved state. The header and the comment about a missing context also need rewording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirmation page with the class name and subject name passed in through newInstance,
  * and an add button that opens CreateSubjectAndCourseDialogFragment as a child dialog. When that
  * dialog reports a created Course, a message dialog is shown with the course packed into its
- * transit bundle. When the message dialog is dismissed, the course is handed to the parent page
+ * transit bundle, and from then on the add button shows that message again instead of creating
+ * another course. When the message dialog is dismissed, the course is handed to the parent page
  * host, but only if that host is an AddCourseDialogFragment. Enter and exit animations are chosen
  * per transition, and closing this page also asks the host to reorder its page content.
  */
@@ -91,6 +92,14 @@
                 // Taps are ignored unless the fragment is resumed and ClickBacklash.accept() also
                 // returns true.
                 if (isResumed && ClickBacklash.accept()) {
+                    // This page stands for a single course, so once it has been created a further
+                    // tap repeats the completion message rather than creating a duplicate.
+                    val createdCourse = arguments?.getParcelable<Course>(COURSE_TAG)
+                    if (createdCourse != null) {
+                        showCompletedMessage(createdCourse)
+                        return@setOnClickListener
+                    }
+
                     val userGroup = userGroup ?: return@setOnClickListener
                     val subjectName = subjectName ?: return@setOnClickListener
                     CreateSubjectAndCourseDialogFragment.newInstance(userGroup, subjectName)
@@ -141,10 +150,19 @@
     }
 
     /**
-     * If the fragment has no context, no message is shown, so onMessageDialogDismissed never
-     * receives this course.
+     * The course is kept in the arguments, which are saved together with the fragment, so the add
+     * button still finds it after this page has been recreated.
      */
     override fun onCreateSubjectAndCourseCompleted(course: Course) {
+        arguments?.putParcelable(COURSE_TAG, course)
+        showCompletedMessage(course)
+    }
+
+    /**
+     * If the fragment has no context, no message is shown, and onMessageDialogDismissed does not
+     * receive the course until a later tap on the add button shows the message.
+     */
+    private fun showCompletedMessage(course: Course) {
         context?.let { context ->
             val bundle = Bundle(Course::class.java.classLoader).apply {
                 putParcelable(COURSE_TAG, course)
